The driver filter list has no way back to "all drivers". Once a user narrows the selection, the only route back is to re-tick every driver one by one. Unticking the last ticked driver instead leaves an empty selection, which the filter receives as "no drivers".

The list should offer a way to restore the full selection in one step, so the screen can wire it to a "show all" control. It should also offer an optional mode where unticking the last ticked driver falls back to all drivers. By default, behaviour stays exactly as it is today.

The adapter treats "all selected" as a display state of its own. When the selected list is as long as the full list, every checkbox is drawn unchecked. A tap in that state clears the list and keeps only the tapped tracker. Any other tap adds or removes the tracker. After each tap the adapter redraws and passes the selected list to the listener.

This design makes leaving the all-selected state easy, but there is no reverse path. A user who narrowed to two drivers and wants everyone back must tick every remaining driver until the sizes match again. With many trackers that is tedious.

The other way out is also awkward. Suppose five trackers exist and one is selected. Unticking it makes `Tracker.CollectionRemove` empty the list. `areAllItemsSelected` compares sizes 0 and 5 and returns false, so every box stays unchecked and the listener is handed an empty list. The screen looks the same as the all-selected state, but the filter receives the opposite meaning.

I want two things. First, a package-level call, `selectAllDrivers`, that refills the selection with every tracker, redraws, and reports the new selection to the listener. That is what a "show all" button in the fragment would call. Second, an opt-in switch, set through `setResetToAllWhenEmpty`. When it is on, the row listener does the same refill as soon as a toggle leaves the selection empty. The switch defaults to false and is set explicitly in the constructor. The fragment only calls the one-argument constructor plus `setSelectedDrivers` and `setAllDrivers`, so it keeps today's behaviour unless it opts in.

The refill must work in place. The field comment states that the list passed to `setSelectedDrivers` is the one that gets modified and reported. The fragment probably holds on to that same list through its driver filter. Replacing the reference with a fresh copy would silently break that contract. So the refill clears `selectedTrackers` and then adds everything from `allTrackers`.

There is a trap in that approach. If the caller ever passes the same list object to both setters, `selectedTrackers.clear()` would also empty `allTrackers`, and the following `addAll` would add nothing. To avoid this, I copy `allTrackers` into a new `ArrayList` before clearing. `ArrayList` is already imported. I put the copy in a private helper, `fillWithAllTrackers`, so the public call and the row listener share it. The existing branch that clears on a tap in the all-selected state has the same aliasing weakness. That is a separate concern, so I leave it alone.

I considered making the empty-to-all fallback the default, since an empty filter is rarely what anyone wants. But that would change what the listener receives for an action users can already perform, and something downstream may depend on an empty list. Keeping it opt-in avoids that risk. A constructor overload was another option, but a setter matches how the adapter is already configured and leaves the existing constructor untouched.

Walking through the new behaviour with five trackers. With the fallback on and one tracker selected, a tap removes it, the list is empty, and the helper refills it to five. Then `notifyDataSetChanged` runs, `areAllItemsSelected` sees 5 == 5, every box draws unchecked, and the listener receives all five. With the fallback off, the same tap yields an empty list, as today.

Calling `selectAllDrivers` with two of five selected gives five selected, all boxes unchecked, and one listener call with the five-element list. It notifies even when everything is already selected. The call is cheap and the caller gets a consistent report.

Some edge cases. With an empty `allTrackers`, `selectAllDrivers` leaves the selection empty and reports that. The fallback cannot loop, because it only runs once per tap and refilling from an empty list is harmless. With a single tracker the selection can never become empty through a tap. The clear-then-add branch always leaves that one tracker, and 1 == 1 keeps the all-selected display.

The comments need updating too. The field comment should mention the refill through clear and addAll. The class header and the redraw comment in the listener should mention the optional fall-back to all trackers.

A test should cover three things. First, unticking the last selected tracker reports an empty list with the switch off and the full list with it on. Second, `selectAllDrivers` mutates the very list passed to `setSelectedDrivers`. Third, passing the same list to both setters still ends with every tracker selected.

@@ -4,7 +4,8 @@
  * every box unchecked. Tapping a row in that state starts a new selection holding just that
  * tracker. Otherwise the tap adds or removes the tracker, with membership tested through
  * Tracker.CollectionContains. After each toggle the adapter redraws and hands its selected list to
- * the listener.
+ * the listener. The selection can be refilled with every tracker on request, and optionally does
+ * so by itself when a toggle would leave it empty.
  */
 package jalsania.activities.global_filter.driver_selection_fragment;
 
@@ -26,11 +27,18 @@
 public class DriverFilterListViewAdapter extends RecyclerView.Adapter<DriverFilterListViewAdapter.ViewHolder> {
 
     /**
-     * Changed in place by the row listener through clear, add and remove, so the list given to
+     * Changed in place by the row listener through clear, add and remove, and refilled through
+     * clear and addAll when every tracker is selected again, so the list given to
      * setSelectedDrivers is the one that is modified and reported.
      */
     private List<Tracker> selectedTrackers;
     private List<Tracker> allTrackers;
+
+    /**
+     * When true, unchecking the last checked tracker selects every tracker again instead of
+     * reporting an empty selection.
+     */
+    private boolean resetToAllWhenEmpty;
 
     private DriverFilterListViewFragment.OnDriverFilterItemSelectedListener mListener;
 
@@ -38,6 +46,7 @@
         selectedTrackers = new ArrayList<>();
         allTrackers = new ArrayList<>();
         mListener = listener;
+        resetToAllWhenEmpty = false;
     }
 
     void setSelectedDrivers(List<Tracker> trackers) {
@@ -50,6 +59,23 @@
 
         allTrackers = trackers;
         notifyDataSetChanged();
+    }
+
+    void setResetToAllWhenEmpty(boolean resetToAllWhenEmpty) {
+
+        this.resetToAllWhenEmpty = resetToAllWhenEmpty;
+    }
+
+    /**
+     * Puts every tracker back into the selected list, redraws so all rows show the all-selected
+     * state, and reports the refilled list to the listener.
+     */
+    void selectAllDrivers() {
+
+        fillWithAllTrackers();
+        notifyDataSetChanged();
+
+        mListener.onDriverFilterItemSelectedListener(selectedTrackers);
     }
 
     @Override
@@ -97,8 +123,14 @@
                 selectedTrackers.add(tracker);
             }
 
+            if (resetToAllWhenEmpty && selectedTrackers.isEmpty()) {
+                // Unchecking the last checked row falls back to every tracker instead of none.
+                fillWithAllTrackers();
+            }
+
             // The redraw lets every row reflect the new list; leaving the all-selected state flips
-            // the tapped row to checked and leaves the rest unchecked.
+            // the tapped row to checked and leaves the rest unchecked, and falling back to every
+            // tracker shows all rows unchecked again.
             notifyDataSetChanged();
 
             mListener.onDriverFilterItemSelectedListener(selectedTrackers);
@@ -109,6 +141,14 @@
 
         // Only sizes are compared, so two empty lists also count as all selected.
         return selectedTrackers.size() == allTrackers.size();
+    }
+
+    private void fillWithAllTrackers() {
+
+        // Copied first so the refill still works when both lists are the same object.
+        List<Tracker> trackers = new ArrayList<>(allTrackers);
+        selectedTrackers.clear();
+        selectedTrackers.addAll(trackers);
     }
 
     @Override
